The side panel's two ideas of which panes a document supports disagree. The toolbar decides which buttons to show by one set of rules, and the check that runs each time the panel opens uses another. A pane the user reaches from a visible button can therefore be thrown back to notes on the next open. Examples are annotations on a document without a DOI, and the AI assistant when AI is enabled in settings but the document has no assistant. The buttons shown and the pane restored on reopening should follow one rule.

Two separate places in PDFActionView decide which panes a document can back. validatePage runs from loadComponents before the forced switchToPane, and it resets _currentPage to notes when the pane is not allowed. setupButtons runs at the end of every real pane change and shows or hides the optional toolbar buttons. Each has its own copy of the metadata and DOI tests, and the copies have drifted apart in three ways.

The first is annotations. setupButtons styles the annotations button but never hides it, and its comment says so plainly. validatePage only returns early for PDFACTION_VIEW_ANNOTS when the document has a non-empty doi. Take a document whose doi is empty. The user taps the always-visible annotations button, and onClick calls switchToPane(PDFACTION_VIEW_ANNOTS, false), which opens the pane with no validation at all. Closing the panel and reopening it with show(true, -1, reader) keeps _currentPage at 5. loadComponents then calls validatePage. The doi test fails, the page is not supplements or a valid AI page, and it falls through to _currentPage = PDFACTION_VIEW_NOTES. The user reopens the panel on notes instead of the annotations they just left. Annotations are the user's own marks and not DOI-backed data, and the button is shown regardless, so I treat the annotations pane as always available.

The second is the AI assistant. validatePage tests only _hasAIAssistant. setupButtons ignores _hasAIAssistant entirely and shows the button whenever Settings.Companion.getAIEnabled() is true. The comment in loadComponents even admits that this later value is the one that stays. With a document loaded, _hasAIAssistant false and the setting on, the AI button is visible. Tapping it runs switchToPane(PDFACTION_VIEW_AIASSISTANT, false), which builds a PDFAIAssistantView and fires the AI_CHAR_STARTED event for a document that has no assistant. The next show then resets to notes. The reverse case also exists. With _hasAIAssistant true and the setting off, validatePage happily keeps the AI page while the button for it is hidden. The right condition is both at once: the assistant must exist and AI must be enabled.

The third is metadata validity. setupButtons only looks at references and figures when dmd != null && dmd.valid(), and otherwise leaves both buttons hidden. validatePage only checks dmd != null. If arrayForKey on invalid metadata returns null, which is probably the case, this difference is harmless. Still, there is no reason for the two places to state it differently, so I adopt the stricter form everywhere.

The cause in all three cases is the same duplication, so I want one predicate that both sides call, not three local patches. I will add a private isPageAvailable(int page) that answers for the loaded document. References needs valid metadata with a non-empty references array. Figures needs valid metadata with countFigures above zero. Metrics and related need a non-empty doi. The AI pane needs the assistant and the setting. Notes, annotations and supplements are always available. Any other index with a document loaded answers false, which matches the present fall-through to notes for unknown pages. The AI condition goes into its own small isAIAssistantAvailable, because it is also needed where no document is loaded.

I considered leaving setupButtons alone and only patching validatePage to mirror it. That would fix today's symptoms but keep two copies that can drift again. I also considered hiding the annotations button for DOI-less documents so the button would match validatePage. That removes a feature the user can reach today, and it goes against the stated intent that the notes and annotations buttons are never hidden. Widening validatePage is the change that keeps what users already see.

validatePage shrinks to one test: when isPageAvailable(_currentPage) is false, it sets notes. Its old contract says nothing changes while no document is loaded. To keep that, isPageAvailable returns true for every page when _docPtr or _docPtr.doc is null. Otherwise an unloaded document would force every show back to notes.

In setupButtons, the block inside the loaded-document branch becomes six visibility assignments, one each for the AI, supplements, references, figures, metrics and related buttons, each chosen by isPageAvailable. The notes and annotations buttons keep being styled but not hidden. The branch is still guarded by the document check, so visibility stays as it was when nothing is loaded, which its doc comment promises. I rewrite that doc comment to say it now uses the same rule as validatePage.

loadComponents sets the AI button's first visibility before switchToPane runs. That value only survives when no document is loaded, because setupButtons skips its visibility block then. I make it use isAIAssistantAvailable so even that early state agrees with the rule, and I replace the comment that describes the old two-source behaviour.

updateHasAIAssistant has an extra switchToPane(PDFACTION_VIEW_NOTES, true) for the no-document case, since validatePage leaves the AI page alone then. Its condition tests the raw hasAIAssistant argument. With the new rule it should test isAIAssistantAvailable(), which reads the _hasAIAssistant that was just assigned, so the setting is honoured there too. The comment gets a matching sentence. The switch to notes itself, with always set to true, stays as it is.

Callers will notice three differences. The annotations pane now survives a close and reopen on DOI-less documents. The AI button is hidden when the document lacks an assistant, even with AI enabled in settings. An AI page is dropped to notes when the setting is off. The methods and fields used elsewhere are unchanged: setDocument, setViewId, loadState, the PDFACTION_VIEW_* constants and the annotation fields. The saved state format from getState is not involved.

Edge cases I checked. On a document with references but invalid metadata, both references and figures are unavailable and their buttons are hidden, exactly as setupButtons did before. A supplements page is kept whatever the metadata says, as before. Metrics and related still use the same getObjectValue("doi") test. A tapped button can only target a pane that isPageAvailable accepts, because it is visible only under that same rule. So switchToPane's lack of validation on clicks stops mattering.

A test should pin down several cases. With a loaded document whose doi is empty, show with page 5 followed by hide and show with page -1 keeps currentPage() at 5. With _hasAIAssistant false and AI enabled, the AI button ends up GONE after show. With _hasAIAssistant true and AI disabled, show with page 7 yields currentPage() of 0. With no document loaded, show with page 3 leaves currentPage() at 3.

@@ -252,12 +252,12 @@
             ((RCButton)av.findViewById(R.id.pdf_action_relative)).setOnClickListener(this);
             ((RCButton)av.findViewById(R.id.pdf_action_references)).setOnClickListener(this);
             ((RCButton)av.findViewById(R.id.pdf_action_supplements)).setOnClickListener(this);
-            // This first visibility comes from _hasAIAssistant. setupButtons, which runs at the
-            // end of switchToPane, then sets it again from the AI setting whenever a document is
-            // loaded, and that later value is the one that stays.
+            // This first visibility only lasts while no document is loaded, because setupButtons
+            // leaves the button alone then. It uses the same assistant and setting test that
+            // setupButtons and validatePage apply once a document is loaded.
             RCButton aibtn = ((RCButton)av.findViewById(R.id.pdf_action_aiassistant));
             aibtn.setOnClickListener(this);
-            if (_hasAIAssistant) {
+            if (isAIAssistantAvailable()) {
                 aibtn.setVisibility(View.VISIBLE);
             } else {
                 aibtn.setVisibility(View.GONE);
@@ -446,64 +446,68 @@
     }
 
     /**
-     * Keeps _currentPage only if the loaded document can back it: references needs a non-empty
-     * references array, figures needs at least one figure, metrics, annotations and related need a
-     * non-empty doi, supplements is always allowed, and the AI pane needs _hasAIAssistant.
-     * Anything else becomes notes. Nothing changes while no document is loaded.
+     * Keeps _currentPage only if isPageAvailable accepts it for the loaded document, and otherwise
+     * falls back to notes. Nothing changes while no document is loaded.
      */
     private void validatePage() {
-        if (_docPtr != null && _docPtr.doc != null) {
-            // AI Assistant
-            if (_currentPage == PDFACTION_VIEW_AIASSISTANT && !_hasAIAssistant) {
-                _currentPage = PDFACTION_VIEW_NOTES;
-                return;
-            }
-
-            // Figures
-            PdfDocObject doc = _docPtr.doc;
+        if (!isPageAvailable(_currentPage)) {
+            _currentPage = PDFACTION_VIEW_NOTES;
+        }
+    }
+
+    /**
+     * The AI pane is offered only when the document has an assistant and AI is enabled in the
+     * settings.
+     */
+    private boolean isAIAssistantAvailable() {
+        return _hasAIAssistant && Settings.Companion.getAIEnabled();
+    }
+
+    /**
+     * Tells whether the loaded document can back the given pane. validatePage and setupButtons
+     * both use it, so a pane reachable from a visible button is kept on the next show. Notes,
+     * annotations and supplements are always available, references needs a non-empty references
+     * array and figures at least one figure in valid metadata, metrics and related need a
+     * non-empty doi, and the AI pane needs isAIAssistantAvailable. Every pane counts as available
+     * while no document is loaded.
+     */
+    private boolean isPageAvailable(int page) {
+        if (_docPtr == null || _docPtr.doc == null) {
+            return true;
+        }
+
+        PdfDocObject doc = _docPtr.doc;
+        if (page == PDFACTION_VIEW_REFERENCES || page == PDFACTION_VIEW_FIGURES) {
             RCJSONObject dmd = doc.getDocumentMetadata();
-            if (dmd != null) {
+            if (dmd == null || !dmd.valid()) {
+                return false;
+            }
+            if (page == PDFACTION_VIEW_REFERENCES) {
                 RCJSONArray aReferences = dmd.arrayForKey("references");
-                if (aReferences != null && aReferences.length() > 0) {
-                    // For example, with the figures pane requested, no figure references and a
-                    // non-empty doi, none of these returns match, so the page falls through to
-                    // notes.
-                    if (_currentPage == PDFACTION_VIEW_REFERENCES) {
-                        return;
-                    }
-                }
-
-                int figures = countFigures(dmd);
-                if (figures > 0) {
-                    if (_currentPage == PDFACTION_VIEW_FIGURES) {
-                        return;
-                    }
-                }
-            }
-
-            // DOI
+                return aReferences != null && aReferences.length() > 0;
+            }
+            return countFigures(dmd) > 0;
+        }
+
+        if (page == PDFACTION_VIEW_METRICS || page == PDFACTION_VIEW_RELATED) {
             String doi = doc.getObjectValue("doi");
-            if (doi != null && doi.length() > 0) {
-                if (_currentPage == PDFACTION_VIEW_METRICS || _currentPage == PDFACTION_VIEW_ANNOTS || _currentPage == PDFACTION_VIEW_RELATED) {
-                    return;
-                }
-            }
-
-            if (_currentPage == PDFACTION_VIEW_SUPPLEMENTS || (_currentPage == PDFACTION_VIEW_AIASSISTANT && _hasAIAssistant)) {
-                return;
-            }
-
-            _currentPage = PDFACTION_VIEW_NOTES;
-        }
+            return doi != null && doi.length() > 0;
+        }
+
+        if (page == PDFACTION_VIEW_AIASSISTANT) {
+            return isAIAssistantAvailable();
+        }
+
+        return page == PDFACTION_VIEW_NOTES || page == PDFACTION_VIEW_ANNOTS || page == PDFACTION_VIEW_SUPPLEMENTS;
     }
 
     private void hideComponents() {
     }
 
     /**
-     * Marks the active pane's button as selected and shows or hides the optional buttons using the
-     * same metadata and doi tests as validatePage. The notes and annotations buttons are never
-     * hidden here. Visibility is left as it was when no document is loaded.
+     * Marks the active pane's button as selected and shows or hides the optional buttons through
+     * isPageAvailable, the same rule validatePage applies. The notes and annotations buttons are
+     * never hidden here. Visibility is left as it was when no document is loaded.
      */
     private void setupButtons() {
         MainActivity main_activity = MainActivity.main();
@@ -530,43 +534,13 @@
             RCStyle.styleToolbarButton2(btnAIAssistant, "aiassistant_mono", _currentPage == PDFACTION_VIEW_AIASSISTANT);
 
             if (_docPtr != null && _docPtr.doc != null) {
-                PdfDocObject doc = _docPtr.doc;
-
-                if (!Settings.Companion.getAIEnabled()) {
-                    btnAIAssistant.setVisibility(View.GONE);
-                } else {
-                    btnAIAssistant.setVisibility(View.VISIBLE);
-                }
-
-                RCJSONObject dmd = doc.getDocumentMetadata();
-
-                // Supplements
-                btnSupplements.setVisibility(View.VISIBLE);
-
-                // References and figures start hidden, so when the metadata is missing or invalid
-                // both stay hidden.
-                btnReferences.setVisibility(View.GONE);
-                btnFigures.setVisibility(View.GONE);
-
-                if (dmd != null && dmd.valid()) {
-                    // References
-                    RCJSONArray aReferences = dmd.arrayForKey("references");
-                    if (aReferences != null && aReferences.length() > 0) {
-                        btnReferences.setVisibility(View.VISIBLE);
-                    }
-
-                    // Figures
-                    btnFigures.setVisibility(countFigures(dmd) == 0 ? View.GONE : View.VISIBLE);
-                }
-                // Metrics and related appear only when the document has a non-empty doi.
-                btnMetrics.setVisibility(View.GONE);
-                btnRelative.setVisibility(View.GONE);
-                // DOI
-                String doi = doc.getObjectValue("doi");
-                if (doi != null && doi.length() > 0) {
-                    btnMetrics.setVisibility(View.VISIBLE);
-                    btnRelative.setVisibility(View.VISIBLE);
-                }
+                // Each optional button is visible exactly when validatePage would keep its pane.
+                btnAIAssistant.setVisibility(isPageAvailable(PDFACTION_VIEW_AIASSISTANT) ? View.VISIBLE : View.GONE);
+                btnSupplements.setVisibility(isPageAvailable(PDFACTION_VIEW_SUPPLEMENTS) ? View.VISIBLE : View.GONE);
+                btnReferences.setVisibility(isPageAvailable(PDFACTION_VIEW_REFERENCES) ? View.VISIBLE : View.GONE);
+                btnFigures.setVisibility(isPageAvailable(PDFACTION_VIEW_FIGURES) ? View.VISIBLE : View.GONE);
+                btnMetrics.setVisibility(isPageAvailable(PDFACTION_VIEW_METRICS) ? View.VISIBLE : View.GONE);
+                btnRelative.setVisibility(isPageAvailable(PDFACTION_VIEW_RELATED) ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -646,7 +620,8 @@
     /**
      * Stores the AI availability, session and quota for the AI pane to pick up on its next show.
      * When isActive is set it rebuilds the open panel. The extra switch to notes covers the case
-     * where no document is loaded, because validatePage then leaves the AI page in place.
+     * where no document is loaded, because validatePage then leaves the AI page in place. It also
+     * applies when AI is disabled in the settings, even if the document has an assistant.
      */
     public void updateHasAIAssistant(boolean hasAIAssistant, boolean isActive, int chatLimit, int chatUsed, String aiAssistantSessionId) {
         _hasAIAssistant = hasAIAssistant;
@@ -655,7 +630,7 @@
         _aiAssistantUsed = chatUsed;
         if (isActive) {
             loadComponents();
-            if (_currentPage == PDFACTION_VIEW_AIASSISTANT && !hasAIAssistant) {
+            if (_currentPage == PDFACTION_VIEW_AIASSISTANT && !isAIAssistantAvailable()) {
                 switchToPane(PDFACTION_VIEW_NOTES, true);
             }
         }
